The sign-in tests only check what a refusal shows, not what it leaves behind. After a wrong password, an unknown user or an empty field, nothing confirms that the form stays open, that no screen is opened, or that no token or login flag is stored. Only the final failure path checks the token, and the login flag is never checked at all. Nothing shows that a form which has refused once still signs in on a second try. The success test proves the right PIN is accepted but not that a wrong one is rejected. These gaps should be closed.

The class drives the sign-in form through `submit`, which fills both fields and taps the login button, and then polls with `waitUntil`. The success test checks the whole outcome: the form finishes, `HomeActivity` is started, `user_name`, `IS_LOGIN` and `token` are stored, the token maps to salma's member object, and `validatePin("1234")` holds. The refusal test is much thinner. For the first four attempts it only waits until a message such as "incorrect Password" appears in the decor view and then moves on. Only after `server.stop()` does it check `isFinishing`, `startedActivity` and the empty token.

That leaves real holes. Suppose the app wrote `IS_LOGIN` as "Yes", or stored a token, before it looked at the server's answer. Take `submit("salma", "wrong")` as an example. Today the test waits for "incorrect Password" and carries on, and the stray session would go unnoticed. The later token check might catch part of it, but only if nothing overwrote the token in between, and it never looks at `IS_LOGIN`. A refusal that opened `HomeActivity` anyway would also pass every step except the last. So each refusal needs to prove what it did not do, not just what it displayed.

I want one helper that states "no sign-in happened". It should check that the form is not finishing, that `startedActivity(auth)` is null and that the token reads as "". It should also check that `IS_LOGIN` is not "Yes". For the token I keep the exact `assertEquals("", …)` the class already uses, so the failure-path check keeps its current strength. For `IS_LOGIN` I do not know what `retriveData` returns for a key that was never written. It is probably "" as well, but asserting that would tie the test to a storage detail. Asserting that the value is not "Yes" pins exactly the difference between signed in and not signed in.

With that helper, the refusal test calls it after each of the four refusals. It also replaces the three trailing assertions after the "Something Wrong" wait. Those three become the helper's first three lines, unchanged, and the helper adds the `IS_LOGIN` check, so nothing there gets looser. The comment about leaving no token behind has to be widened to mention the login flag and the open form.

The refusal test's wait conditions all repeat `showsText(auth.getWindow().getDecorView(), …)`, and I am about to add more of them. So I add a small `shows(String)` helper that reads the current `auth` field the same way. It only shortens the conditions. The loader condition in the failure wait stays joined with `&&` exactly as it is, so the failure message still only counts once the spinner is hidden.

The second gap is recovery. Each test launches a fresh form, so nothing proves that the same `AuthActivity` still works once it has shown an error. A form that left its button disabled, or kept a stale error flag, after "incorrect Password" would pass every current test. I add a third test that launches once and submits "salma"/"wrong". It waits for "incorrect Password", checks that there is no session, then submits "salma"/"secret123" in the same form. After that it repeats the success assertions: finishing, `HomeActivity`, stored user name, "Yes", and a token that maps to `server.byUsername("salma")`. Because `submit` fills both fields on every call, the second attempt does not depend on what the first left in the fields. Putting the no-session check between the two attempts also shows that the session comes from the second answer and not from the refused one.

I considered folding this recovery step into the existing refusal test instead. That test ends by stopping the server, though, and the recovery step needs a live one. Reordering it would break its progression from client-side refusals to server refusals to no server at all. A separate test keeps both stories readable.

The third gap is the PIN. The success test asserts that "1234" validates, but a `validatePin` that accepted anything would pass as well. Right after it I assert that `validatePin("0000")` is false. The seeded PIN is "1234", as the existing assertion shows, so "0000" has to be refused. This sharpens the check that Donate and Buy ticket rely on without touching how the pin is stored.

I also extend the header comment to describe the third test. A few edge cases matter. The empty-field refusals probably never reach the server, but the no-session helper holds for them just the same. After `server.stop()` the helper still runs only once the loader is hidden, so it cannot fire while the request is still in flight. Every `submit` still follows a `launch`, which the header requires.

@@ -3,7 +3,8 @@
  * for each test. It then checks what a sign-in leaves in PreferenceHelper storage and which
  * activity it opens. Every test calls launch before submit, because submit reads the auth field.
  * The second test first walks the form's refusals, then stops the server to check the failure
- * path.
+ * path. The third test checks that a refused attempt leaves nothing stored and that the same form
+ * still signs in afterwards.
  */
 package com.example.feeldayclub;
 
@@ -37,6 +38,22 @@
         tap(auth.findViewById(R.id.loginButton));
     }
 
+    /** True once the form's window shows the given text; meant for wait conditions. */
+    private boolean shows(String text) {
+        return showsText(auth.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Checks that no sign-in has happened: the form is still open, no activity was started, and
+     * neither a token nor the login flag was stored. Holds after any refused or failed attempt.
+     */
+    private void assertNoSession() {
+        assertFalse(auth.isFinishing());
+        assertNull(startedActivity(auth));
+        assertEquals("", PreferenceHelper.retriveData(context, "token"));
+        assertFalse("Yes".equals(PreferenceHelper.retriveData(context, "IS_LOGIN")));
+    }
+
     @Test
     public void rightPasswordStoresSessionAndOpensHome() {
         auth = launch(AuthActivity.class);
@@ -52,29 +69,48 @@
         assertEquals(server.byUsername("salma"), server.tokens.get(PreferenceHelper.retriveData(context, "token")));
         // the PIN hash that Donate and Buy ticket check against
         assertTrue(new SendBox(auth.findViewById(R.id.loginButton), context).validatePin("1234"));
+        // and only that PIN
+        assertFalse(new SendBox(auth.findViewById(R.id.loginButton), context).validatePin("0000"));
     }
 
     @Test
     public void wrongInputIsRefusedWithItsMessage() {
         auth = launch(AuthActivity.class);
         submit("", "secret123");
-        waitUntil(() -> showsText(auth.getWindow().getDecorView(), "Empty is username"));
+        waitUntil(() -> shows("Empty is username"));
+        assertNoSession();
         submit("salma", "");
-        waitUntil(() -> showsText(auth.getWindow().getDecorView(), "Password is empty"));
+        waitUntil(() -> shows("Password is empty"));
+        assertNoSession();
         // A known user with a wrong password and an unknown user get different messages, so both
         // cases are checked.
         submit("salma", "wrong");
-        waitUntil(() -> showsText(auth.getWindow().getDecorView(), "incorrect Password"));
+        waitUntil(() -> shows("incorrect Password"));
+        assertNoSession();
         submit("nobody", "secret123");
-        waitUntil(() -> showsText(auth.getWindow().getDecorView(), "incorrect Username"));
+        waitUntil(() -> shows("incorrect Username"));
+        assertNoSession();
         server.stop(); // no answer: the spinner stops and the failure shows
         submit("salma", "secret123");
         // Waits for the loader to be hidden too, so the failure is shown only after the request
         // has ended.
-        waitUntil(() -> showsText(auth.getWindow().getDecorView(), "Something Wrong") && !auth.findViewById(R.id.loading).isShown());
-        assertFalse(auth.isFinishing());
-        assertNull(startedActivity(auth));
-        // A failed request must leave no token behind.
-        assertEquals("", PreferenceHelper.retriveData(context, "token"));
+        waitUntil(() -> shows("Something Wrong") && !auth.findViewById(R.id.loading).isShown());
+        // A failed request must keep the form open and leave no token and no login flag behind.
+        assertNoSession();
+    }
+
+    @Test
+    public void refusedAttemptLeavesNothingAndFormStillSignsIn() {
+        auth = launch(AuthActivity.class);
+        submit("salma", "wrong");
+        waitUntil(() -> shows("incorrect Password"));
+        assertNoSession();
+        // The same form, not a fresh launch, must accept the right password afterwards.
+        submit("salma", "secret123");
+        waitUntil(() -> auth.isFinishing());
+        assertEquals(HomeActivity.class.getName(), startedActivity(auth));
+        assertEquals("salma", PreferenceHelper.retriveData(context, "user_name"));
+        assertEquals("Yes", PreferenceHelper.retriveData(context, "IS_LOGIN"));
+        assertEquals(server.byUsername("salma"), server.tokens.get(PreferenceHelper.retriveData(context, "token")));
     }
 }
